The date pickers on the coal declaration list accept a begin date later than the end date. A user can set the end date back and then pick a begin date after it, or pick an end date earlier than the begin date already chosen. The search then goes out with an inverted range and the list comes back empty with no explanation. Because returning to the screen repeats the last search, every reload shows the same empty list. An inverted choice should be refused with a clear message, and both buttons should keep their previous valid dates.

The screen keeps its date range in two different places. The begin date is in the beginTime field and on mBeginTimeBtn. The end date exists only as the text of mEndTimeBtn, which getData reads when it builds the findLoadOpera URL. Both buttons open showDatePickDlg, which builds a fresh CustomDatePicker bounded by "2000-01-01 00:00" and currentTime. The ResultHandler cuts the chosen time to its first ten characters and shows that date in a toast. For the "beginTim" tag it writes the date to mBeginTimeBtn and beginTime. For any other tag it writes the date to mEndTimeBtn.

The weakness is that the handler never compares the two ends of the range. The pickers' only bounds are the fixed start and currentTime. A begin date after a back-dated end date therefore passes without any check, and so does an end date before the chosen begin date. getData sends whatever the buttons hold. An inverted range probably matches nothing on the server, so the list is cleared and refilled with nothing. There is no toast, because the response code is probably still "99". Once beginTime is set, onResume calls getData every time the user returns from the info screen, so the inverted range keeps coming back.

Two concrete cases show the problem. In the first, today is 2024-05-10. The user opens the end picker and chooses 2024-03-01, then opens the begin picker and chooses 2024-04-15. Today both choices are accepted. The buttons read 2024-04-15 and 2024-03-01, and a search posts begTim=2024-04-15&endTim=2024-03-01. After the change, the begin choice is refused with the message 开始日期不能晚于结束日期. mBeginTimeBtn and beginTime keep whatever they held before, and the next search still uses a valid range. In the second case, begin is already 2024-04-01 and the user picks 2024-03-20 as the end date. Today it is accepted. After the change it is refused with 结束日期不能早于开始日期, and mEndTimeBtn keeps its old text.

I want the check to sit in the ResultHandler. That is the only place where either end of the range changes. If both ends are valid each time one of them is set, the range the buttons hold is always ordered, and getData, onResume and the search button all use it without needing a check of their own. I considered also guarding getData. With the handler enforcing the order, though, getData would never see an inverted range, so that guard would only repeat the same rule.

I also considered narrowing the pickers themselves. The begin picker could end at the chosen end date, and the end picker could start at the begin date. The constructor does take a start and an end in the yyyy-MM-dd HH:mm form, so this looks possible. But it would mean building bounds such as the end date plus " 23:59" and capping them at currentTime. The show(currentTime) call would then have to open at a time inside the new bounds. I don't know how CustomDatePicker behaves when its opening time falls outside its range, so I would rather not depend on it. Refusing the choice after it is made is safe and leaves the picker exactly as it is.

The comparison needs a small helper that takes two yyyy-MM-dd strings and returns a negative number, zero or a positive number. Zero-padded dates in this form would compare correctly as plain strings. Still, parsing with a non-lenient SimpleDateFormat in the same pattern is clearer about intent and will not be fooled by text that merely looks like a date. The helper lives in the activity because it only makes sense for these two buttons. It needs imports for SimpleDateFormat, ParseException and Locale. Date is already imported.

An edge case is text that cannot be parsed. mEndTimeBtn gets today's date in initData before any listener can fire, so in practice it always holds a date. Even so, the helper should not block a choice because of unreadable text. On a ParseException it logs through TAG, in the same style as the callbacks, and returns zero, which lets the choice through. That keeps today's behaviour whenever the comparison has nothing reliable to compare.

Equal dates must stay allowed, since a one-day range is an ordinary query. The begin branch refuses only when the comparison is greater than zero, and the end branch refuses only when it is less than zero. Picking the same day on both buttons is still accepted.

The end branch must skip the comparison while no begin date has been picked. In that case beginTime is still the empty string, and searching with an empty begTim is existing behaviour that I am not changing. I test that with beginTime.isEmpty() and not with a reference comparison. The parse fallback would let the choice through anyway, but the explicit test says what is meant and avoids logging a parse error on every end-date pick before a begin date exists.

The date toast the handler shows today also needs attention. If it stays at the top of the handler, a refused choice would flash the date and then the refusal message, which suggests the date was taken. I move the date toast into each branch after the check passes, so it appears only for accepted dates. The refusal uses ToastUtils.ToastMessage, as the rest of the screen does for messages the user must read.

When a choice is refused, the handler returns before touching the button or beginTime. A refused begin date therefore never turns on the reload in onResume if no begin date existed before. That is right, because nothing valid was chosen. The preselection logic further down in showDatePickDlg is unchanged. It still moves the begin picker to the begin button's text once a begin date exists, and always moves the end picker to the end button's text. Since a refused choice leaves the buttons as they were, the next opening still starts from the last valid date.

The comment above showDatePickDlg says the handler always writes the trimmed date to the button. That stops being true, so I will reword it to say that a choice which would put the begin date after the end date is refused and both values are left unchanged. The comment inside the else branch about the end button always holding a date stays accurate, because a refused end choice leaves the initData text or an earlier valid date in place.

Callers are not affected. BusinessFragment only hands this activity's class to the navigation code, and no public name or signature changes. The requests to findLoadOpera and delateLoadOpera keep the same parameters and headers. The only user-visible differences are the two refusal messages and a date toast that now appears only for accepted choices.

A test should open the end picker and choose a date before today, then choose a later begin date, and check that mBeginTimeBtn and beginTime are unchanged and the refusal message appears. The mirror case sets a begin date and then tries an earlier end date, and should leave mEndTimeBtn unchanged. It should also check that equal begin and end dates are accepted, and that an end date picked before any begin date is accepted with beginTime still empty.

@@ -36,9 +36,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -320,18 +323,33 @@
 	 * Builds a new picker on each call, limited to the range from "2000-01-01 00:00" to
 	 * currentTime. The handler keeps only the first 10 characters of the chosen time and writes
 	 * them to the button; for the begin date it also sets beginTime, which is what turns on
-	 * reloading in onResume.
+	 * reloading in onResume. A choice that would put the begin date after the end date is
+	 * refused with a message, and the button and beginTime keep their previous values, so the
+	 * range sent by getData is never inverted.
 	 */
 	public void showDatePickDlg(final String timeTag) {
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String dateTime) { // 回调接口，获得选中的时间
 				String date=dateTime.substring(0,10);
-				Toast.makeText(CoalDeclarationActivity.this, date, Toast.LENGTH_SHORT).show();
 				if (timeTag.equals("beginTim")){
+					// The end date lives only in the end button's text, so the new begin date is
+					// checked against that text before it is accepted.
+					if (compareDates(date, mEndTimeBtn.getText().toString()) > 0) {
+						ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+						return;
+					}
+					Toast.makeText(CoalDeclarationActivity.this, date, Toast.LENGTH_SHORT).show();
 					mBeginTimeBtn.setText(date);
 					beginTime=date;
 				}else {
+					// Before any begin date is picked beginTime is empty and there is nothing to
+					// compare against, so any end date is accepted.
+					if (!beginTime.isEmpty() && compareDates(date, beginTime) < 0) {
+						ToastUtils.ToastMessage("结束日期不能早于开始日期");
+						return;
+					}
+					Toast.makeText(CoalDeclarationActivity.this, date, Toast.LENGTH_SHORT).show();
 					mEndTimeBtn.setText(date);
 				}
 			}
@@ -355,4 +373,22 @@
 
 	}
 
+	/**
+	 * Compares two yyyy-MM-dd dates as the date buttons hold them. Returns a negative number,
+	 * zero or a positive number as first is before, equal to or after second. A text that cannot
+	 * be read as a date counts as equal, so it never blocks a choice.
+	 */
+	private int compareDates(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date firstDate = format.parse(first);
+			Date secondDate = format.parse(second);
+			return firstDate.compareTo(secondDate);
+		} catch (ParseException e) {
+			Log.e(TAG, "compareDates: "+e.getMessage());
+			return 0;
+		}
+	}
+
 }
